The standings screen for a league always opens at the top of the list. Code that already knows which conference the user cares about has no way to say so, and the user has to scroll past the other conferences to reach it. Let whoever creates the standings fragment optionally ask for it to open at a given conference, counted from zero in list order. A conference the league does not have should simply open at the top. The request decides only the first opening: a position the user has scrolled to must survive recreation. Existing ways of creating the fragment must behave as they do now.

The fragment is configured entirely through its static factories, which today accept a league and, optionally, a compact flag. Both go onto fields and into the argument bundle, and onViewCreated builds the adapter and the grid from them, then adds a border decoration colored by theme. After the border decoration is added nothing else happens, so the RecyclerView lays itself out from its first item. No input to the fragment can influence that, which is the whole gap: the standings are split by rows of type Conference, yet a caller cannot name one of them as the starting point.

The natural place for the wish is beside the compact flag, because it has the same lifetime: it is chosen when the fragment is created and has to survive a recreation through the no-argument constructor. I therefore want a third factory that also takes a conference index, with the two-argument one delegating to it and passing a value that means no particular conference. The pager adapter creates its pages with a league alone or with a league and true, and both of those calls keep compiling and still open at the top.

An index is a slightly crude way to name a conference, and a name or a header title would read better at the call site. But what I can lean on here is the item type, which the span lookup already compares against StandingsItem.Type.Conference. Matching on text would depend on wording that may well be shortened or translated. Counting Conference rows in list order relies only on something this fragment already uses. If some league also uses that type for division headings, those headings count too, and that is worth checking before a caller picks its numbers.

I also consider a public method that scrolls on demand. It would have to cope with being called before the view exists, after the view is destroyed, and between recreation and onViewCreated, and each of those needs its own rule. Opening at a place is the actual need, and a creation-time argument meets it without any of those states.

To turn the index into an adapter position I walk the items from zero up to getItemCount, counting Conference rows until the count equals the index. Suppose the list holds forty items, with Conference rows at positions 0 and 20. Index 1 skips the row at 0, since the count there is still 0, and returns 20. Today the same league opens with position 0 at the top whatever the caller would prefer; with the new argument set to 1, the header at position 20 is asked to sit at the top edge.

With index 5 on that same list the walk ends after two Conference rows and returns RecyclerView.NO_POSITION. No scroll is requested and the list opens at the top. An empty list gives the same answer, and so does any negative index, because the count never goes below zero. I prefer this to throwing, since the number of conferences depends on the league's data, and a caller that is slightly off should still get usable standings.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition on the list. The plain variant only guarantees that the item becomes visible, so a header further down would end up at the bottom edge with its teams still hidden. A Conference row spans the full width, so aligning it with the top leaves no cells of another row beside it. The last conference may be too short to fill the screen below its header; the layout manager then stops at the end of the content, and the header sits lower than the top edge, which is the best a list can do.

The delicate part is not scrolling when the user already has a position. When savedInstanceState is non-null the fragment is coming back, and the RecyclerView, which has an id and has its layout manager set by then, restores its own scroll position afterwards. Skipping the request in that case keeps the two from competing. There is a second route, though: a pager can destroy and rebuild the view of the same fragment object, and onViewCreated may then receive a null bundle. Clearing the field once onViewCreated has passed that point covers it, because league is still set and the arguments are not read again.

The recreation branch, entered when league is null, must read the index as well, since the field is otherwise back at its initial value. That initial value has to be the no-conference one and not Java's default of 0, because 0 is a legitimate index. Reading the argument with the same value as fallback also handles a bundle that was saved before the key existed, for instance across an app update: such a fragment opens the way it always has.

The walk runs only when a conference is really requested and there is no saved state. Pages created through the existing factories therefore make no extra getItem calls and no scroll request, so their opening is unchanged. The result also relies on the adapter having its items by the time it is constructed. That is probably so, given that it receives the league directly, but it should be confirmed; if the items came later, the request would quietly fall back to the top.

Two comments need to follow the behaviour. The file's opening description lists what the factories store and what onViewCreated does, and the remark above the recreation branch speaks only of the league and the flag. Both should mention the index. The existing rule that the league must be non-null still holds and moves to the factory that now does the storing.

A test should pin down the index-to-position step through what is on screen: index 0, the last conference, one past the last, and a negative number. It should then scroll away from a requested conference, recreate the activity and check that the scrolled position comes back, and do the same with only the view rebuilt. A final case should create the fragment through the two older factories and check that the list starts at its first item.

@@ -1,10 +1,11 @@
 /*
  * Shows one league's standings in a grid RecyclerView whose column count and cell widths depend on
- * the league. The static factories store the league and compact flag both on fields and in the
- * argument bundle. onViewCreated uses the fields when they are set and otherwise reloads the
- * league by id from the arguments. It then builds the adapter, a GridLayoutManager with a per-item
- * span lookup, and a border decoration colored by theme. standingsList and the two border colors
- * are filled by StandingsChildFragment_ViewBinding.
+ * the league. The static factories store the league, the compact flag and the index of the
+ * conference to open at both on fields and in the argument bundle. onViewCreated uses the fields
+ * when they are set and otherwise reloads the league by id from the arguments. It then builds the
+ * adapter, a GridLayoutManager with a per-item span lookup, and a border decoration colored by
+ * theme, and on the first opening scrolls to the requested conference, if any. standingsList and
+ * the two border colors are filled by StandingsChildFragment_ViewBinding.
  */
 package com.pelrorex.schedules.library.ui.fragments.standings;
 
@@ -27,10 +28,20 @@
 
 public class StandingsChildFragment extends BaseFragment {
 
+	/**
+	 * Conference index that asks for no particular conference; the list opens at its top.
+	 */
+	public static final int NO_CONFERENCE = -1;
+
 	@BindView(R.id.standings_list) RecyclerView standingsList;
 
 	private League league;
 	private boolean compact;
+	/**
+	 * Zero-based index of the conference to open at. Reset to NO_CONFERENCE once the view has been
+	 * set up, so that the request is followed only once.
+	 */
+	private int conferenceIndex = NO_CONFERENCE;
 	/**
 	 * Kept on a field because the span lookup asks it for the item at each position.
 	 */
@@ -47,17 +58,30 @@
 	}
 
 	/**
-	 * The league and compact flag are stored on fields, and in the arguments for a fragment that
-	 * is recreated without them. onViewCreated reads league, so it must be non-null.
+	 * Opens the standings at the top of the list.
 	 */
 	public static StandingsChildFragment newInstance(League league, boolean compact) {
+		return newInstance(league, compact, NO_CONFERENCE);
+	}
+
+	/**
+	 * Opens the standings at the conference with the given zero-based index, counted in list
+	 * order. NO_CONFERENCE, or an index the league does not have, opens them at the top.
+	 *
+	 * The league, compact flag and conference index are stored on fields, and in the arguments for
+	 * a fragment that is recreated without them. onViewCreated reads league, so it must be
+	 * non-null.
+	 */
+	public static StandingsChildFragment newInstance(League league, boolean compact, int conferenceIndex) {
 		StandingsChildFragment fragment = new StandingsChildFragment();
 		Bundle args = new Bundle();
 		args.putLong("league_id", league.getId());
 		args.putBoolean("compact", compact);
+		args.putInt("conference_index", conferenceIndex);
 		fragment.setArguments(args);
 		fragment.league = league;
 		fragment.compact = compact;
+		fragment.conferenceIndex = conferenceIndex;
 		return fragment;
 	}
 
@@ -72,11 +96,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The fields are null after the system recreates the fragment with its no-argument
-		// constructor, so the league is looked up again from the stored id and the flag is read
-		// from the arguments.
+		// constructor, so the league is looked up again from the stored id, and the flag and the
+		// conference index are read from the arguments.
 		if (league == null) {
 			league = League.getForId(getArguments().getLong("league_id"));
 			compact = getArguments().getBoolean("compact");
+			conferenceIndex = getArguments().getInt("conference_index", NO_CONFERENCE);
 		}
 		adapter = new StandingsAdapter(getContext(), league, compact);
 
@@ -124,5 +149,33 @@
 		standingsList.setAdapter(adapter);
 		// The border color follows the dark theme setting at the moment the view is created.
 		standingsList.addItemDecoration(new BorderDecoration(Settings.get().darkTheme() ? borderDark : borderLight, 1));
+
+		// With saved state the list restores its own scroll position, so the requested conference
+		// is only used on the first opening.
+		if (savedInstanceState == null && conferenceIndex != NO_CONFERENCE) {
+			int headerPosition = findConferencePosition(conferenceIndex);
+			if (headerPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+			}
+		}
+		// A view rebuilt later for this same fragment must not jump back to the conference.
+		conferenceIndex = NO_CONFERENCE;
+	}
+
+	/**
+	 * Returns the adapter position of the conference header with the given zero-based index, or
+	 * RecyclerView.NO_POSITION if the list has no such header.
+	 */
+	private int findConferencePosition(int index) {
+		int conferencesSeen = 0;
+		for (int position = 0; position < adapter.getItemCount(); position++) {
+			if (adapter.getItem(position).getType() == StandingsItem.Type.Conference) {
+				if (conferencesSeen == index) {
+					return position;
+				}
+				conferencesSeen++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 }
